The date field accepts text that only begins with a valid date. If someone types "03/12/2020x" into a field using a pattern like MM/dd/yyyy, the watcher reports March 12, 2020 as the selection and shows no error, even though the field holds text that is not a date. Text that parses only in part should get the same delayed format error as text that does not parse at all. Trailing whitespace should still be tolerated. The parsing and range checks in the text-change handler should also be easier to follow.

Today onTextChanged clears pending runnables, clears the error and reports null. It then calls dateFormat.parse(text.toString()) inside a try block. The single-argument DateFormat.parse throws ParseException only when it cannot read anything from the start of the string. If it reads a date from a leading part of the text, it returns that date and ignores whatever follows. So any text that starts with a well-formed date passes the catch. If the date also passes the validator and the month bounds, it goes to onDateSelected, and the leftover characters are silently dropped.

For a pattern like MM/dd/yyyy and the text "03/12/2020x", the current lines parse March 12, 2020 at midnight in the format's zone. Assuming that day is valid and in range, they report it, and the field shows no error while the user still sees the stray "x". Under the new lines the parse stops at index 10. The character there is not whitespace, so the text is treated as unreadable. The revalidateRunnable is posted with the same 1000 ms delay as any other parse failure, and the selection stays null from the onDateSelected(null) call at the top of the method.

The fix is to parse with an explicit ParsePosition and check how far the format actually got. DateFormat.parse(String, ParsePosition) returns null on failure instead of throwing, and leaves getIndex() just past the last character it used. I accept the result only when everything from that index to the end of the string is whitespace. This keeps a trailing space working, as it does today: "03/12/2020 " parses to March 12 and is reported under both versions. I do not require a full match without whitespace, because that would turn a harmless trailing space into a format error. That would be a new complaint the user never had before.

I considered fixing this by calling setLenient(false) on the format, or by checking the text length against the pattern. Leniency is a separate question. It governs things like day 31 rolling into the next month, not leftover characters. The format object is also passed in by the caller and is probably shared with whatever formats the selected date back into the field, so this class should not change its settings. Comparing lengths against the pattern breaks down for patterns whose fields have variable width. The ParsePosition index is the format's own statement of what it used, so it is the honest signal.

Since the ParsePosition variant never throws, the try/catch goes away, along with the java.text.ParseException import. I add the ParsePosition import. The format-error branch becomes an early return when the parse helper gives back null. That leaves onTextChanged as a short sequence: clear state, return on empty text, parse, then either report, post the out-of-range runnable, or post the format-error runnable.

The nested range checks also come out into their own method. That method returns false if the validator rejects the time. It returns false if the time is before day 1 of the start month. Otherwise it returns whether the time is at or before day dayCount of the end month, using the same UTC calendars as now. I keep both bounds inclusive and keep the comments that say so, because those are exactly the comparisons the current lines make: startCalendar.getTimeInMillis() <= time and time <= endCalendar.getTimeInMillis(). Inverting the first one into an early "time < start" return keeps the same meaning. The out-of-range path is unchanged. A fresh OutOfRangeRunnable carrying the rejected time is stored in validationRunnable and posted after 1000 ms, so the next edit can still cancel it.

The old code called editText.setError(null) a second time right after a successful parse. The error was already cleared at the top of the method and nothing in between sets it, so that call has no effect and I drop it. onDateSelected now receives Long.valueOf(time), which is the same value as the old date.getTime() call on the same Date. The class comment at the top says the format error applies to "text that fails to parse". It gets amended to say that text with anything other than trailing whitespace after the date counts as failing to parse.

Edge cases. Empty text still returns before any parsing. Leading whitespace is handled by the format exactly as before, since I pass the same string. A string that the format cannot read from index 0 returns null from parse and falls into the format-error path, as the ParseException did. A date followed only by spaces, tabs or newlines is accepted. A date followed by a second date, a letter or punctuation is rejected as a format error rather than reported. An out-of-range date with trailing junk now gets the format error instead of the out-of-range error. That seems right, because the text is not a date in the first place.

A test should pin down four things for a MM/dd/yyyy format in UTC with constraints covering 2020. First, "03/12/2020" reports the March 12 millis. Second, "03/12/2020 " reports the same value. Third, "03/12/2020x" reports only null and posts the format-error runnable, not an out-of-range one. Fourth, "03/12/2030" posts an out-of-range runnable. Further cases should confirm that the first day of the start month and the last day of the end month are both still accepted, so the boundary behaviour is shown to be unchanged by moving the checks into their own method.

@@ -4,14 +4,15 @@
  * null before parsing, so an earlier date never outlives an edit. A parsed date that passes the
  * validator and lies within the constraint months is reported. Otherwise an out-of-range runnable
  * is posted, or the format-error runnable for text that fails to parse, with a one-second delay so
- * the error appears only once typing pauses.
+ * the error appears only once typing pauses. Text counts as failing to parse when the format cannot
+ * read a date from it or when anything other than trailing whitespace follows the date it reads.
  */
 package o;
 
 import android.text.TextUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -51,36 +52,58 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        try {
-            Date date = this.dateFormat.parse(text.toString());
-            this.editText.setError(null);
-            long time = date.getTime();
-            // Accept the date only if it is valid and lies between the first day of the start month and the last day of the end month
-            if (this.constraints.validator.isValid(time)) {
-                DateRangeConstraints constraints = this.constraints;
-                Calendar startCalendar = UtcCalendars.utcCalendarOf(constraints.startMonth.firstDay);
-                // The lower bound is day 1 of the start month.
-                startCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                // Lower bound is inclusive: a start month of March admits March 1 onward.
-                if (startCalendar.getTimeInMillis() <= time) {
-                    CalendarMonth endMonth = constraints.endMonth;
-                    int lastDay = endMonth.dayCount;
-                    Calendar endCalendar = UtcCalendars.utcCalendarOf(endMonth.firstDay);
-                    // Upper bound is inclusive: an end month with dayCount 30 gives day 30 of that
-                    // month.
-                    endCalendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                    if (time <= endCalendar.getTimeInMillis()) {
-                        onDateSelected(Long.valueOf(date.getTime()));
-                        return;
-                    }
-                }
-            }
-            // Created fresh on each rejection so that it carries the rejected time.
-            OutOfRangeRunnable outOfRangeRunnable = new OutOfRangeRunnable(this, time);
-            this.validationRunnable = outOfRangeRunnable;
-            this.editText.postDelayed(outOfRangeRunnable, 1000L);
-        } catch (ParseException e) {
+        Date date = parseWholeText(text.toString());
+        if (date == null) {
             this.editText.postDelayed(this.revalidateRunnable, 1000L);
+            return;
         }
+        long time = date.getTime();
+        if (isWithinConstraints(time)) {
+            onDateSelected(Long.valueOf(time));
+            return;
+        }
+        // Created fresh on each rejection so that it carries the rejected time.
+        OutOfRangeRunnable outOfRangeRunnable = new OutOfRangeRunnable(this, time);
+        this.validationRunnable = outOfRangeRunnable;
+        this.editText.postDelayed(outOfRangeRunnable, 1000L);
+    }
+
+    /**
+     * Parses the whole input, returning null when the format cannot read a date from it or when
+     * anything other than trailing whitespace is left over after the date it reads.
+     */
+    private Date parseWholeText(String input) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.dateFormat.parse(input, position);
+        if (date == null || position.getErrorIndex() >= 0) {
+            return null;
+        }
+        int end = position.getIndex();
+        while (end < input.length() && Character.isWhitespace(input.charAt(end))) {
+            end++;
+        }
+        return end == input.length() ? date : null;
+    }
+
+    /**
+     * Accepts the time only if it is valid and lies between the first day of the start month and
+     * the last day of the end month.
+     */
+    private boolean isWithinConstraints(long time) {
+        if (!this.constraints.validator.isValid(time)) {
+            return false;
+        }
+        Calendar startCalendar = UtcCalendars.utcCalendarOf(this.constraints.startMonth.firstDay);
+        // The lower bound is day 1 of the start month.
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Lower bound is inclusive: a start month of March admits March 1 onward.
+        if (time < startCalendar.getTimeInMillis()) {
+            return false;
+        }
+        CalendarMonth endMonth = this.constraints.endMonth;
+        Calendar endCalendar = UtcCalendars.utcCalendarOf(endMonth.firstDay);
+        // Upper bound is inclusive: an end month with dayCount 30 gives day 30 of that month.
+        endCalendar.set(Calendar.DAY_OF_MONTH, endMonth.dayCount);
+        return time <= endCalendar.getTimeInMillis();
     }
 }
